The debug timeout for the deep-clean scan is a floating-point number of seconds, but its fraction is thrown away. A setting of 12.7 runs as 12 seconds, and 0.5 still counts as an override yet gives the scan a timeout of 0. That makes short timeouts impossible to try out. Please honour the fraction to the nearest millisecond, and never let a positive override become zero. The timeout log line should show the fraction that is really used. Whole-second overrides, the upper limit on huge ones, the remote timeout and their log text must stay as they are.

The scan timeout is chosen in the branch that runs once storage access is granted. If `getDebugJunkScanTimeout()` is greater than `0.0f`, that value wins, otherwise `NavBarConfig.getDeepCleanTimeout(homeActivity)` is used. The debug value then goes through `toInt()`, because `i2` holds whole seconds. Later `i2 * 1000L` is passed to `startScan`. So the preference can carry a fraction and the scan accepts milliseconds, but the step between them is limited to whole seconds, and the fraction is lost there.

The loss is worst below one second. With a debug timeout of 0.5, the check against `0.0f` succeeds, so the override is taken. Then `toInt()` gives 0, `startScan` receives 0, and the log reports 0 seconds from debug. I have not checked what the scan does with a timeout of 0, but it is probably not what someone who typed 0.5 wants. Such a value neither falls back to the remote timeout nor does what it says.

The larger example is milder but still misleading. A debug timeout of 12.7 becomes 12, so `startScan` gets 12000 and the log says 12. Under the new lines the same setting gives 12700, and the log says 12.7. For 0.5 the new lines give 500 and a logged 0.5. Both values keep the debug source in the log, as they do today.

I want to carry the timeout in milliseconds from the moment it is chosen. The debug branch converts its seconds directly, and the remote branch multiplies its whole seconds by 1000, as happens now in the `startScan` argument. The unit is then fixed in one place, and `startScan` receives `timeoutMillis` untouched. The alternative is to keep `i2` in seconds and make it a `Float`, but that would push the remote value through floating point for no gain and leave the rounding to the call site.

Another option is to round up to the next whole second, which would at least stop 0.5 from becoming 0. It would still make 0.5 and 1 indistinguishable, though, and it would change 12.7 to 13. The person who sets a fraction wants that fraction, and the scan already takes a finer unit, so rounding to seconds solves only half of the problem.

The conversion needs care because the preference is a `Float`. The nearest `Float` to 12.7 is slightly below it, so multiplying by 1000 and truncating could give 12699. I therefore round with `roundToLong` and do the multiplication as a `Double`. A `Float` product cannot represent every whole number above 2^24, which as milliseconds is only about four and a half hours. In a `Double`, every whole-second value within the old `Int` range still gives exactly the product it gives today, so 30 remains 30000.

Rounding alone leaves a small hole at the bottom. A positive value under half a millisecond, say 0.0001, would round to 0 and bring back the very case I am removing. A lower bound of 1 millisecond closes it, so any override that passes the `0.0f` check reaches the scan as a positive timeout. Zero and negative debug values do not reach the conversion, since they still fall back to the remote timeout.

There is also an upper end to preserve. Today `toInt()` saturates at `Int.MAX_VALUE` seconds, so a huge debug value is capped before it is multiplied. Without that step, `roundToLong` could return something close to `Long.MAX_VALUE`, and code that adds the timeout to a clock value would probably overflow. I keep the same ceiling by bounding the result at `Int.MAX_VALUE * 1000L`, which is exactly the largest debug timeout that can be passed today.

The log has to change with the timeout, or it would describe a different scan from the one that runs. It prints seconds, so milliseconds must be turned back into seconds. If I always divided by a `Double`, a setting of 30 would read 30.0, which alters the text for everyone who uses whole numbers. So a multiple of 1000 is printed as an integer, and only other values are printed with a fraction. Remote timeouts are always multiples of 1000 here, so their log text stays the same.

The present lines also read the preference up to three times: once to test it, once to convert it and once more to name the source in the log. I would read it once into `debugTimeout` and keep the outcome of the test in `fromDebug`. This is not a goal in itself, but the conversion needs the value anyway, and the log then names the source that really supplied the number.

The comments around this branch need the same attention. One says that 12.7 becomes 12 seconds, another says that the log repeats the debug-timeout check, and a third explains the multiplication by 1000 at the `startScan` call. All three become false, so they have to describe the new behaviour. The header gets a sentence about the fraction too. `ColorPickerFragment` constructs this class with a target and kind 8, and the constructor does not change, so that use is unaffected.

A test should pin the number handed to `startScan` together with the log text. The useful debug values are 0.5 for 500, 12.7 for 12700, 30 for 30000 with a plain 30 in the log, 0.0001 for 1, and 0 for the remote fallback. A very large value should give 2147483647000. It still has to be checked whether the screen that stores the debug timeout accepts a decimal point. If it does not, fractions can only come from a preference that is set some other way.

@@ -5,6 +5,9 @@
  * handlers. The other kinds forward a banner creation error, react to a clean ad result, update
  * story rows and player controls, pass on a file result, record a path flag, or publish a spacing
  * value. A kind paired with the wrong target fails at its first cast.
+ *
+ * The deep clean scan that follows a clean ad result can take its timeout from a debug setting in
+ * seconds. That setting may hold a fraction, which is kept to the nearest millisecond.
  */
 package app.callbacks3
 
@@ -41,6 +44,7 @@
 import gallery.hidepictures.photovault.lockgallery.media.utils.LogUtils
 import ads.loader.AdHelper
 import java.lang.reflect.Modifier
+import kotlin.math.roundToLong
 import me.selnotec.imaging.EventTracking
 import me.selnotec.imaging.databinding.ItemColorBinding
 import me.selnotec.imaging.fragment.ColorPickerFragment
@@ -137,26 +141,28 @@
                         } else {
                             JunkCachePrefs.enableFlag = true
                             JunkCachePrefs.lastJunkName = homeActivity.getString(2131886796)
-                            // A positive debug timeout overrides the remote one and is truncated,
-                            // so 12.7 becomes 12 seconds; 0 or less falls back to
-                            // getDeepCleanTimeout.
-                            val i2 =
-                                if (AppDatabases.getPreferences(homeActivity).getDebugJunkScanTimeout() > 0.0f) AppDatabases.getPreferences(
-                                    homeActivity
-                                ).getDebugJunkScanTimeout()
-                                    .toInt() else NavBarConfig.getDeepCleanTimeout(homeActivity)
-                            // The log names the source by repeating the same debug-timeout check.
+                            // A positive debug timeout overrides the remote one and keeps its
+                            // fraction, so 12.7 becomes 12700 milliseconds; 0 or less falls back
+                            // to getDeepCleanTimeout, which is in whole seconds.
+                            val debugTimeout =
+                                AppDatabases.getPreferences(homeActivity).getDebugJunkScanTimeout()
+                            val fromDebug = debugTimeout > 0.0f
+                            val timeoutMillis =
+                                if (fromDebug) {
+                                    debugSecondsToMillis(debugTimeout)
+                                } else {
+                                    NavBarConfig.getDeepCleanTimeout(homeActivity) * MILLIS_PER_SECOND
+                                }
+                            // The log gives the timeout in seconds, with a fraction only if there
+                            // is one, and names the source that supplied it.
                             LogUtils.log(
-                                "197DeepClean: 扫描超时时间：" + i2 + " 秒， " + (if (AppDatabases.getPreferences(
-                                        homeActivity
-                                    ).getDebugJunkScanTimeout() > 0.0f
-                                ) "来自debug" else "来自远端")
+                                "197DeepClean: 扫描超时时间：" + formatSeconds(timeoutMillis) + " 秒， " +
+                                    (if (fromDebug) "来自debug" else "来自远端")
                             )
                             AdHelper.appContext = homeActivity
-                            // The timeout, logged in seconds, is multiplied by 1000 before it is
-                            // passed on, so 30 becomes 30000.
+                            // The timeout is logged in seconds but passed on in milliseconds.
                             homeActivity.junkScanViewModel.value.startScan(
-                                i2 * 1000L,
+                                timeoutMillis,
                                 false,
                                 CleanScanChangeHandler(homeActivity, 1)
                             )
@@ -260,4 +266,29 @@
             }
         }
     }
+
+    /**
+     * Converts a positive debug timeout from seconds to the nearest millisecond. The product is a
+     * Double, because a Float cannot hold every whole number of milliseconds above 2^24. The
+     * result is never 0, and it is capped at Int.MAX_VALUE seconds.
+     */
+    private fun debugSecondsToMillis(seconds: Float): Long {
+        return (seconds.toDouble() * MILLIS_PER_SECOND)
+            .roundToLong()
+            .coerceIn(1L, MAX_DEBUG_TIMEOUT_MILLIS)
+    }
+
+    /** Writes whole seconds without a decimal point, so 30000 gives 30 and 12700 gives 12.7. */
+    private fun formatSeconds(millis: Long): String {
+        return if (millis % MILLIS_PER_SECOND == 0L) {
+            (millis / MILLIS_PER_SECOND).toString()
+        } else {
+            (millis / MILLIS_PER_SECOND.toDouble()).toString()
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MAX_DEBUG_TIMEOUT_MILLIS = Int.MAX_VALUE * MILLIS_PER_SECOND
+    }
 }
